Null values in queries are silently lost when a query is turned into JSON. The shared Gson instance uses Gson's default behaviour, which leaves out every object member whose value is null. A condition such as "field is null" therefore reaches the server as an empty query and matches everything. A nested operator like {"$ne": null} arrives as an empty object. Query JSON should keep null values exactly as the caller put them into the query. Sort and field JSON, and the Gson instances handed out to other classes, should behave as they do now.

Right now queryToJson, sortToJson and fieldsToJson all go through one static Gson, sGson, built by newGsonInstance. That builder registers the date serializer and the two map serializers. It never calls serializeNulls, so the instance has Gson's default null handling. In that mode, when Gson writes a map entry or an object field whose value is null, the writer drops the pending member name together with the null value. The member simply does not appear in the output.

For sorts and field selections this does no harm. Their maps are written by SortSerializer and FieldSerializer, and a null direction or inclusion has no sensible meaning anyway. A query is different. query.getQuery() is probably a map of field names to values and nested operator maps, and a null there is a real condition. A query of {"status": null} asks for entries whose status is null. With the present lines queryToJson writes "{}", and an empty query is the broadest query there is. A query of {"status": {"$ne": null}} comes out as {"status": {}}, which the server will either reject or read as something other than "not null". In both cases the meaning is lost without any error. This is the bug I want to fix.

Null elements inside lists are a separate case. Gson's writer emits null array elements whether or not serializeNulls is set, because no member name is pending. A query like {"tag": {"$in": ["a", null]}} already keeps its null. Only object members lose theirs, and those are exactly the ones that carry "is null" conditions.

The obvious fix is to add serializeNulls() to the builder in newGsonInstance. I am not doing that, because newGsonInstance is public. GetParams and GetOneParams each call it and keep the returned Gson for their own use. Turning on null serialization there would change the JSON those classes produce for their own objects, and the task asks for no such change. It would also change sortToJson and fieldsToJson, since they share sGson. The change has to stay with queries.

So I move the adapter registration into a private newGsonBuilder that returns the configured GsonBuilder. newGsonInstance becomes newGsonBuilder().create(). Its name, signature and result stay the same, so both params classes get an identical instance. A second static instance, sQueryGson, is built as newGsonBuilder().serializeNulls().create(), and queryToJson switches to it. Building both instances from one builder method keeps the date, sort and field adapters identical between them. If they were registered twice by hand, the two copies could drift apart.

I also considered giving queryToJson its own serializer or walking the query map to swap nulls for JsonNull. Both replace something Gson already does with a single builder option. Both would also have to reach into nested maps and lists, which serializeNulls handles at every depth for free. A fresh Gson per queryToJson call would work as well, but it throws away the point of a shared instance. Gson is thread-safe, so one more static instance is cheap.

The static initialisation order still works. sGson and sQueryGson are both initialised by calls to static methods. Neither depends on the other or on the string constants declared after them, so declaring sQueryGson right after sGson is safe. Each instance keeps its own comment. The old comment on sGson says it is shared by all three toJson helpers, and that stops being true. The header comment at the top of the file describes one shared Gson for queries, sorts and fields, so it has to be rewritten to describe the two instances and why queries differ. newGsonInstance gets a short doc comment saying the instances it returns leave out nulls. That way a caller who reads it knows query JSON is written differently.

For non-null content nothing changes. serializeNulls only affects members whose value is null, so a query without nulls produces the same string with both instances. Key order and date formatting are unchanged as well, since the same DateSerializer is registered. {"name": "a b", "created": someDate} serializes exactly as before. The Date adapter is null-safe in Gson's tree adapter wrapper, so a null date in a query now comes out as a JSON null and does not reach DateSerializer. If getQuery() itself returns null, toJson gives "null" in both the old and the new setup, so that case stays as it is.

What callers will notice is limited to queries containing nulls. {"status": null} now serializes as {"status":null}, where it was {} before. {"status": {"$ne": null}} becomes {"status":{"$ne":null}}, where it was {"status":{}} before. The params classes call newGsonInstance rather than queryToJson, and queryMapToParameters URL-encodes every value alike, so nothing in the parameter string handling needs to change. sortToJson and fieldsToJson still use sGson and still pass their explicit TypeToken, so they keep selecting SortSerializer and FieldSerializer with the same null behaviour as today.

A test should pin down several cases. queryToJson on a query mapping one field to null must yield {"field":null}. A nested operator map holding a null must keep it. A query without nulls must give the same string as before. A query holding a Date must still use DATE_FORMAT. On the other side, the Gson returned by newGsonInstance must still omit a null map value, so serializing a LinkedHashMap with one null entry gives "{}". That checks the params classes keep their behaviour. One case for sortToJson with an ordinary sort map would confirm that the shared sGson is untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts client request data into URL parameter strings and JSON. A single shared Gson instance,
- * built by newGsonInstance with adapters for dates, sort maps and field-inclusion maps, serializes
- * queries, sorts and field selections. queryMapToParameters URL-encodes each name and value and
- * joins them as name=value pairs.
+ * Converts client request data into URL parameter strings and JSON. Gson instances are built from
+ * one common builder with adapters for dates, sort maps and field-inclusion maps. Sorts and field
+ * selections are serialized by the default instance from newGsonInstance. Queries are serialized by
+ * an instance that keeps null values, because a null in a query is a condition and must reach the
+ * server. queryMapToParameters URL-encodes each name and value and joins them as name=value pairs.
  */
 package ch.nth.android.dms.client.util;
 
@@ -31,9 +32,16 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Created when the class is initialised and shared by all three toJson helpers.
+     * Created when the class is initialised and shared by sortToJson and fieldsToJson. Like every
+     * instance from newGsonInstance, it leaves out map entries and fields whose value is null.
      */
     private final static Gson sGson = newGsonInstance();
+    /**
+     * Created when the class is initialised and used by queryToJson. It has the same adapters as
+     * sGson but writes null values, so that a condition such as {"field": null} is sent as it is
+     * instead of being dropped from the query.
+     */
+    private final static Gson sQueryGson = newGsonBuilder().serializeNulls().create();
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
 
@@ -41,7 +49,19 @@
         // Not instantiable
     }
 
+    /**
+     * Creates a Gson instance with the client's adapters. Instances created here do not serialize
+     * null values; query JSON is written with null values kept, see queryToJson.
+     */
     public static Gson newGsonInstance() {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Both the default instances and the query instance start from this builder, so they always
+     * share the same adapters.
+     */
+    private static GsonBuilder newGsonBuilder() {
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new DateSerializer());
         // The map adapters are registered for the exact parameterized map types, so they take
@@ -49,7 +69,7 @@
         // therefore pass an explicit TypeToken.
         builder.registerTypeAdapter(new TypeToken<Map<String, SortDirection>>() {}.getType(), new SortSerializer());
         builder.registerTypeAdapter(new TypeToken<Map<String, FieldInclusion>>() {}.getType(), new FieldSerializer());
-        return builder.create();
+        return builder;
     }
 
     /**
@@ -88,8 +108,13 @@
         return result;
     }
 
+    /**
+     * Serializes the query with null values kept. A null value, also inside a nested operator, is
+     * part of the condition: without it {"field": null} would be sent as {} and match everything,
+     * and {"field": {"$ne": null}} would be sent as {"field": {}}.
+     */
     public static String queryToJson(final Query query) {
-        return sGson.toJson(query.getQuery());
+        return sQueryGson.toJson(query.getQuery());
     }
 
     public static String sortToJson(final Sort sort) {
